When a plan update goes through, only the code that started it can learn of it. The task drops the reply without a word, so any other screen holding the same plan keeps showing the old version. Let the rest of the app find out: after a successful update, send an app-internal broadcast that says which plan changed. A caller should also be able to label its update, optionally, and have that label come back with the broadcast, so it can recognise its own change. An update without a plan id should announce nothing. Existing callers must keep working unchanged.

The gap is in processResponse. It receives a PlanUpdateResponse and its whole body is the comment "nothing here". The header comment says the same in words: the reply is ignored, and a call succeeds or fails only through the base task. So at the one point where this class knows that an update has been answered, it does nothing with that knowledge.

That matters because a plan is shared state. Both PlanChooserEditScheduleFragment and TrainEditScheduleFragment build this task themselves, and the first passes its own SimpleServerCommStatusHandler. The handler belongs to whoever started the update, so a third screen that displays the same plan has no hook here. It probably keeps its old copy until something else makes it load again.

I want the announcement to come from the task and not from each caller. If every fragment had to tell the others after its own update, the two existing places would need the same lines, and the next caller would have to remember them. The task already holds the plan id in planId, and processResponse is already called with the reply, so one place covers every update.

For the form of the announcement I choose a plain Android broadcast over a listener passed to the constructor. A listener would again serve only the code that creates the task, which is exactly the party that already has a status handler. A static list of listeners inside the task would reach others, but it would need its own registration, removal and threading rules. Broadcasts bring those with them: a screen registers while it is visible and unregisters when it is not, and a receiver registered in the usual way runs on the main thread whichever thread processResponse runs on.

The announcement concerns only this app, so I set the package on the Intent to the app's own package name. Without that the system would offer it to any app that listens for the action, and no other app has a use for a plan id.

The content should be small. I put in the plan id but leave out the plan body, although planBody is a Parcelable and could travel as an extra. A body may be large, and it is only what was sent, which need not equal what the server has stored. A receiver that knows the id can load the plan again and gets the true state. I also don't read anything from the response object, since its arrival is all that the announcement needs.

The screen that started the update usually hears its own broadcast too, and it may not want to reload what it has just saved. For that I add an optional source name, read in init from the same Bundle as the id and the body. The task does not interpret it; it only returns it as an extra. If the caller gives none, the extra is absent, so a receiver can tell an unlabelled update from a labelled one.

The task needs a Context to send anything. The constructor receives one, and both fragments pass getActivity(). I keep the application context, so that the new field does not hold on to an activity for the length of a request. getActivity() can return null for a detached fragment, and I don't want this addition to be the thing that throws in the constructor. So a null context gives a null field, and then no broadcast goes out. What the base class does with a null context is its own matter and stays as it is.

The plan id has two empty forms. The field starts as "", which remains if the Bundle is null, and getString puts null there if the Bundle lacks the key. In both cases an announcement could not say which plan changed, so TextUtils.isEmpty skips it. This does not alter the request itself, which is sent or refused as before.

Take a Bundle with plan id "42" and source name "schedule". Today the reply comes in, processResponse returns, and no other part of the app hears of it. With the new code the same reply leads to one broadcast whose plan id extra is "42" and whose source extra is "schedule". With "42" and no source, which is what a caller unaware of the new key gives, the broadcast carries only the id. With no plan id in the Bundle, planId becomes null and nothing is sent, as today.

I build the new key, action and extra names from the class name plus a suffix. They come out in the same shape as the existing PARAM_PLAN_ID value, fully qualified and ending in the constant's own name, without repeating the long package prefix four times. The cost is that they are not compile-time constants, so they cannot serve as case labels or annotation values. Receivers and callers refer to them through the fields, where this makes no difference. The existing keys, the constructor signature and SERVICE_PATH are untouched, so both fragments compile and pass what they pass now.

Two things rest on the base class and should be checked. I take it that processResponse is reached only for a successful reply, which the header comment supports by leaving failure to the base task. I also take it that init runs after the field initialisers, since otherwise planBody would already be reset to null today; the source field has the same initialiser and relies on the same order. Whether the status handler hears of success before or after the broadcast probably varies with the base class, so I promise no order in the comments. Several comments do become false and have to follow: the header, the remark in the constructor that processResponse does nothing, and the line in init that speaks of both fields.

A test should drive init and processResponse with a context that records its broadcasts. It should pin down the action, the package, the id "42" and the returned source name in the full case, and the absence of the source extra when none was given. It should then check that a null Bundle, a Bundle without the id, and a null application context each send nothing and throw nothing from processResponse. One more check is worth having: that the broadcast goes through the application context and not through the activity that was handed in.

@@ -1,13 +1,17 @@
 /*
  * Updates one stored plan on the server with a PUT request that uses the user's credentials. init
  * takes the plan id and the plan body from the task's Bundle, and getServicePath and getBody then
- * read those two fields. processResponse ignores the reply, so a call succeeds or fails only
- * through the base task.
+ * read those two fields. init also takes an optional source name. processResponse reads nothing
+ * from the reply, so a call succeeds or fails only through the base task, but it uses the arrival
+ * of the reply to tell the rest of the app, with a broadcast, which plan was updated and under
+ * which source name.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.exception.ServerCommunicationException;
@@ -30,6 +34,27 @@
     public static final String PARAM_PLAN_DATA_OBJECT =
         "com.lorvidex.micoach.client.service.net.communication.task.PlanUpdateTask.PARAM_PLAN_DATA_OBJECT";
 
+    /**
+     * The Constant PARAM_UPDATE_SOURCE. Optional name of the part of the app that starts the update. It is handed back
+     * in {@link #EXTRA_UPDATE_SOURCE}, so that the sender can recognise its own update.
+     */
+    public static final String PARAM_UPDATE_SOURCE = PlanUpdateTask.class.getName() + ".PARAM_UPDATE_SOURCE";
+
+    /**
+     * The Constant ACTION_PLAN_UPDATED. Action of the broadcast that is sent inside this app after a plan has been
+     * updated on the server. The plan itself is not included, a receiver has to load it again.
+     */
+    public static final String ACTION_PLAN_UPDATED = PlanUpdateTask.class.getName() + ".ACTION_PLAN_UPDATED";
+
+    /** The Constant EXTRA_PLAN_ID. String extra of the broadcast with the id of the updated plan. */
+    public static final String EXTRA_PLAN_ID = PlanUpdateTask.class.getName() + ".EXTRA_PLAN_ID";
+
+    /**
+     * The Constant EXTRA_UPDATE_SOURCE. String extra of the broadcast with the value of {@link #PARAM_UPDATE_SOURCE},
+     * absent if the update was started without one.
+     */
+    public static final String EXTRA_UPDATE_SOURCE = PlanUpdateTask.class.getName() + ".EXTRA_UPDATE_SOURCE";
+
     /** The Constant SERVICE_PATH. */
     private static final String SERVICE_PATH = "Users/{userId}/plans/";
 
@@ -38,6 +63,12 @@
 
     /** The plan body. */
     private UserPlanBody planBody = null;
+
+    /** The optional name of the part of the app that started the update. */
+    private String updateSource = null;
+
+    /** The application context that sends the broadcast. */
+    private final Context applicationContext;
 
     /**
      * Instantiates a new plan update task.
@@ -51,13 +82,15 @@
      */
     public PlanUpdateTask(Context context, ServerCommStatusHandler statusHandler, Bundle data) {
         // The response type passed to the base class is PlanUpdateResponse, though processResponse
-        // does nothing with it.
+        // reads nothing from it and only takes its arrival as the sign to announce the update.
         super(context, statusHandler, data, PlanUpdateResponse.class);
         // The request is authenticated as the current user because the path targets that user's
         // own plans.
         this.setUseUserCredentials(true);
         // PUT replaces the plan stored under the id that getServicePath appends.
         this.setRequestMethod(HttpMethod.PUT);
+        // Keeping the application context avoids holding on to the screen that started the update.
+        this.applicationContext = context == null ? null : context.getApplicationContext();
     }
 
     /*
@@ -97,7 +130,26 @@
      */
     @Override
     protected void processResponse(PlanUpdateResponse response) throws ServerCommunicationException {
-        // nothing here
+        // The content of the reply is not needed, receivers load the plan again by its id.
+        this.announceUpdate();
+    }
+
+    /**
+     * Tells the rest of the app which plan was updated. Nothing is sent without a plan id, because receivers could not
+     * tell which plan is meant.
+     */
+    private void announceUpdate() {
+        if (this.applicationContext == null || TextUtils.isEmpty(this.planId)) {
+            return;
+        }
+        Intent intent = new Intent(PlanUpdateTask.ACTION_PLAN_UPDATED);
+        // The package keeps the broadcast inside this app.
+        intent.setPackage(this.applicationContext.getPackageName());
+        intent.putExtra(PlanUpdateTask.EXTRA_PLAN_ID, this.planId);
+        if (this.updateSource != null) {
+            intent.putExtra(PlanUpdateTask.EXTRA_UPDATE_SOURCE, this.updateSource);
+        }
+        this.applicationContext.sendBroadcast(intent);
     }
 
     /*
@@ -109,13 +161,15 @@
      */
     @Override
     protected void init(Bundle data) {
-        // With a null Bundle both fields keep their defaults, an empty id and a null body.
+        // With a null Bundle the fields keep their defaults, an empty id, a null body and no source.
         if (data != null) {
             // getString returns null when the key is absent, which replaces the "" default.
             this.planId = data.getString(PlanUpdateTask.PARAM_PLAN_ID);
             // The stored Parcelable must be a UserPlanBody, or the cast throws ClassCastException;
             // a missing entry gives null.
             this.planBody = (UserPlanBody) data.getParcelable(PlanUpdateTask.PARAM_PLAN_DATA_OBJECT);
+            // The source is optional and stays null when the caller does not name one.
+            this.updateSource = data.getString(PlanUpdateTask.PARAM_UPDATE_SOURCE);
         }
     }
 }
